The HTML built from bracket-tagged strings is often not well-formed. Styles that overlap, such as a colour set inside a bold run that ends before the colour does, produce crossed tags. A closing tag with nothing open, like a stray [/BOLD] or [/HREF], produces a stray end tag. A second [HREF] nests one link inside another. Styles still open at the end stay unclosed, and for strings that already start with <html> the last span is closed after </html>. Labels and exported pages should get properly nested HTML that still shows the same fonts, colours, styles and links.

Today the HTML branch of `convert` writes start and end tags straight into the buffer as it meets the bracket tags. The only thing it remembers is a single flag, `spanOpen`, which says whether the span carrying the current font and colour CSS is open. Bold, italic, underline, strike-through and links are not tracked at all. [BOLD] writes "<b>", [/BOLD] writes "</b>", [HREF=..] writes an anchor start tag and [/HREF] writes "</a>", whatever else is open at that moment.

That is where the crossed tags come from. Take "[BOLD]Total[COLOR=red] 5[/BOLD] items". The colour tag opens a span inside the b, [/BOLD] writes "</b>" while the span is still open, and the trailing span close lands after the text. The result is "<html><b>Total<span style="color:#ff0000;"> 5</b> items</span></html>". A close with nothing open is just as blind: "a[/BOLD]b" gives "<html>a</b>b</html>". Two [HREF] tags in a row nest one anchor inside another, which HTML does not allow. Bold, italic, underline and strike runs that are never closed stay open at the end. Only the span is closed there.

The already-HTML case has a problem of its own. When the markup starts with "<html>", `newStringToHTML` hands the whole string to `convert`, including its closing "</html>". So "<html>[COLOR=red]x</html>" comes out as "<html><span style="color:#ff0000;">x</html></span>", with the span closed outside the document. Swing's parser is lenient, but it guesses at this kind of input, and the same strings also go into exported pages, where another reader may guess differently.

I want `convert` to know which elements are open, in order. A list of their start tags, outermost first, replaces `spanOpen`. Storing the full start tag rather than just the element name matters. When an element in the middle has to end, everything opened inside it is closed first and then reopened afterwards, and reopening needs the exact tag with its style or href. The end tag comes from the start tag: take the name between '<' and the first space or '>'. "<span style=...>" gives "</span>" and "<b>" gives "</b>".

Four small private helpers keep the parser readable. One writes a start tag and records it. One finds the innermost open element with a given name. One ends the element at an index by closing everything from the innermost down to it, dropping it from the list and writing the later start tags again. The last derives the end tag. The close helper does nothing for an index below zero. Combined with the lookup returning -1, a closing tag with nothing open becomes a silent no-op, with no separate check at each call site.

The font and colour span works the same way. When the combined style string changes, as judged by the existing `oldStyles` comparison, the innermost open span is ended through the close helper. Any bold or link opened inside it is reopened, and then a new span is opened at the top if a font or colour is still set. In the simple case where the span is innermost, that writes exactly what the code writes today, "</span>" and then the new span. Strings that never overlapped keep the same output.

For the style tags I keep the existing mapping: UL to "u", and the first letter, lower-cased, for BOLD, ITALIC, ST and STRIKETHROUGH. [ST] and [STRIKETHROUGH] both become "s", so either closing form ends the other's run, as it effectively does today. An opening tag always pushes a new element, even when the same one is already open. "[BOLD][BOLD]x[/BOLD]y" then still shows y bold, as the nested b elements do now, because [/BOLD] ends only the innermost b. A closing tag ends the innermost matching element.

Links are different because anchors must not nest. A new [HREF] first ends any open anchor and then opens its own. [/HREF] ends the innermost anchor, or does nothing if none is open. If an anchor is ended and reopened around a crossing style, the link text is split into two anchors with the same href. That is well-formed and still clickable, so I accept it. The href value itself is written exactly as today.

At the end of `convert`, everything still in the list is closed, innermost first. This replaces the lone span close, and a trailing unclosed [BOLD] or [UL] now gets its end tag too. For the already-HTML case, `newStringToHTML` takes the body after the leading "<html>", drops a trailing "</html>" if there is one (case-insensitively), converts only the body and puts the closing tag back. The closes therefore land inside the document. I keep the original spelling of the opening tag. The closing one is always written as "</html>", so an input that lacked it gains one, and an upper-case closing tag comes out lower-case. A caller comparing strings might notice that, and I document it. `regionMatches` with a negative offset returns false, so a body shorter than seven characters is left alone without a length check.

I thought about a post-pass that repairs the HTML after `convert` has built it, or running it through Swing's own parser. Both would have to understand raw HTML that callers deliberately pass through, and the header promises to leave that alone. Tracking only the elements that the bracket tags themselves open keeps the raw HTML untouched and the logic local. I also considered making [RESET] end bold, italic and link runs. Nothing in the file defines that meaning for it, and the current code resets only font and colour, so I leave it that way.

With the new lines, the first example becomes "<html><b>Total<span style="color:#ff0000;"> 5</span></b><span style="color:#ff0000;"> items</span></html>". At [/BOLD] the list is the b and then the span. The span is closed, then the b, the b is dropped, the span is reopened, and the final loop closes it after " items". "a[/BOLD]b" becomes "<html>ab</html>". "<html>[COLOR=red]x</html>" becomes "<html><span style="color:#ff0000;">x</span></html>".

The plain-text path is not affected. With `html` false, none of the element bookkeeping runs, so `newStringToText`, `sizeText` and the table and export callers get the same text as before. `getFont` does not go through this code. InfoString builds its escaped variant by wrapping `convert(text, true, true, null)` itself, so it gets the nesting fix for free. OutputPrintable passes `newStringToHTML` output to labels, which is where the well-formed output shows. I add `java.util.List` and `java.util.ArrayList` imports, and I update the header and the `convert` comment so they describe the new guarantees.

A test should pin down several things. A crossing bold-and-colour string yields the exact nested string above. A lone [/BOLD] or [/HREF] vanishes. Two [HREF] tags give two sibling anchors. An unclosed [UL] is closed at the end. A string that already starts with <html> has its span closed before "</html>". A plain font or colour change with nothing else open must still produce the same output as today.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
 
@@ -20,6 +22,12 @@
   are case-insensitive.  Brackets holding no known tag stay as text, and raw
   HTML in the string is left alone.
 
+  The HTML made from the tags is well-formed: when styles overlap, the inner
+  ones are closed and reopened so that elements nest, a closing tag with
+  nothing open is dropped, a new [HREF] ends the link before it, and whatever
+  is still open is closed at the end (before the closing </html> of a string
+  that is already HTML).
+
 *******************************************************************************/
 
 public class OutputString {
@@ -35,12 +43,19 @@
 	}
 
 	/** Returns a Swing HTML string "<html>...</html>" that shows the markup's
-	 * fonts, colours, styles, links, images and line breaks; "" for null. */
+	 * fonts, colours, styles, links, images and line breaks; "" for null.
+	 * Markup that already starts with <html> keeps its own HTML; the elements
+	 * its tags open are closed before the closing </html>, which is always
+	 * written as "</html>", also when the markup lacks it. */
 	public static String newStringToHTML(String markup) {
 		if (markup == null)
 			return "";
-		if (markup.regionMatches(true, 0, "<html>", 0, 6)) // already HTML: convert the tags only
-			return convert(markup, true, false, null);
+		if (markup.regionMatches(true, 0, "<html>", 0, 6)) { // already HTML: convert the body's tags only
+			String body = markup.substring(6);
+			if (body.regionMatches(true, body.length() - 7, "</html>", 0, 7))
+				body = body.substring(0, body.length() - 7);
+			return markup.substring(0, 6) + convert(body, true, false, null) + "</html>";
+		}
 		return "<html>" + convert(markup, true, false, null) + "</html>";
 	}
 
@@ -86,14 +101,15 @@
 
 	/** The markup parser.  Returns plain text (html false: tags removed, link
 	 * text kept, line breaks replaced by lineBreak) or the body of a Swing HTML
-	 * string (html true; escape makes '<', '>' and '&' of the text literal). */
+	 * string (html true; escape makes '<', '>' and '&' of the text literal).
+	 * The HTML elements the tags open always nest and are all closed at the end. */
 	protected static String convert(String markup, boolean html, boolean escape, String lineBreak) {
 		if (markup == null)
 			return "";
 		StringBuffer out = new StringBuffer();
 		String fontStyle = null; // CSS of the current [FONT] in HTML
 		String colorStyle = null; // CSS of the current [COLOR] in HTML
-		boolean spanOpen = false;
+		List<String> open = new ArrayList<String>(); // start tags of the open HTML elements, outermost first
 		int n = markup.length();
 		for (int i = 0; i < n; i++) {
 			char c = markup.charAt(i);
@@ -118,20 +134,23 @@
 						if (name.equals("DEFAULT_COLOR") || name.equals("RESET"))
 							colorStyle = null;
 						if (!oldStyles.equals(fontStyle + colorStyle)) { // one span holds font and colour
-							if (spanOpen)
-								out.append("</span>");
-							spanOpen = fontStyle != null || colorStyle != null;
-							if (spanOpen)
-								out.append("<span style=\"" + (fontStyle == null ? "" : fontStyle)
+							closeElement(out, open, lastOpen(open, "span"));
+							if (fontStyle != null || colorStyle != null)
+								openElement(out, open, "<span style=\"" + (fontStyle == null ? "" : fontStyle)
 									+ (colorStyle == null ? "" : colorStyle) + "\">");
 						}
 						String base = name.startsWith("/") ? name.substring(1) : name;
-						if (base.equals("UL") || base.equals("BOLD") || base.equals("ITALIC") || base.startsWith("ST"))
-							out.append((name.startsWith("/") ? "</" : "<") + (base.equals("UL") ? "u" : base.substring(0, 1).toLowerCase()) + ">");
-						else if (name.equals("HREF"))
-							out.append("<a href=\"" + value + "\">");
-						else if (name.equals("/HREF"))
-							out.append("</a>");
+						if (base.equals("UL") || base.equals("BOLD") || base.equals("ITALIC") || base.startsWith("ST")) {
+							String element = base.equals("UL") ? "u" : base.substring(0, 1).toLowerCase();
+							if (name.startsWith("/"))
+								closeElement(out, open, lastOpen(open, element));
+							else
+								openElement(out, open, "<" + element + ">");
+						} else if (name.equals("HREF")) {
+							closeElement(out, open, lastOpen(open, "a")); // links do not nest
+							openElement(out, open, "<a href=\"" + value + "\">");
+						} else if (name.equals("/HREF"))
+							closeElement(out, open, lastOpen(open, "a"));
 						else if (name.equals("IMAGE"))
 							out.append("<img src=\"" + (value.indexOf(':') > 1 ? value : new File(value).toURI().toString()) + "\">");
 					}
@@ -148,9 +167,44 @@
 				out.append(c);
 			}
 		}
-		if (spanOpen)
-			out.append("</span>");
+		for (int j = open.size() - 1; j >= 0; j--) // close what is still open, innermost first
+			out.append(endTag(open.get(j)));
 		return out.toString();
+	}
+
+	/** Writes a start tag and records its element as open. */
+	private static void openElement(StringBuffer out, List<String> open, String startTag) {
+		out.append(startTag);
+		open.add(startTag);
+	}
+
+	/** Returns the index of the innermost open element of the given name, or -1. */
+	private static int lastOpen(List<String> open, String element) {
+		for (int j = open.size() - 1; j >= 0; j--)
+			if (endTag(open.get(j)).equals("</" + element + ">"))
+				return j;
+		return -1;
+	}
+
+	/** Ends the open element at index: the elements opened inside it are closed
+	 * first and reopened after it, so that the tags nest and their styles carry
+	 * on.  An index below 0 does nothing. */
+	private static void closeElement(StringBuffer out, List<String> open, int index) {
+		if (index < 0)
+			return;
+		for (int j = open.size() - 1; j >= index; j--)
+			out.append(endTag(open.get(j)));
+		open.remove(index);
+		for (int j = index; j < open.size(); j++)
+			out.append(open.get(j));
+	}
+
+	/** Returns the end tag of a start tag, e.g. "</span>" for "<span style=...>". */
+	private static String endTag(String startTag) {
+		int end = startTag.indexOf(' ');
+		if (end < 0)
+			end = startTag.indexOf('>');
+		return "</" + startTag.substring(1, end) + ">";
 	}
 
 	/** Returns the font of a "name-style-size" value; name X keeps base's name,
